The add-car "next" action always sends the user to the year screen, whichever editor uses it. The route is written out three times inside the action, once per branch. This means the year editor, which also uses this action, can only send the user back to the year screen. Any later step in the add-car flow would need its own copy of the class. Each editor should be able to choose where "next" goes. Existing editors that do not choose should still land on the year screen exactly as they do now.

The action's `invoke` method does three things on every branch. It reads the current `ContentState` from `carState`, dispatches it to the view model inside a `FunctionDispatcher(26, ...)`, and builds a route with `NavRouteLambda(13)` and the handler's `navigator`. It then calls `ClassifierUtils.navigateTo` with that navigator's `navController` and the literal `"garage/add_car_year_screen"`. The branch for `kind` 0, the branch for `kind` 1 and the fall-through code each repeat that literal. The destination is therefore fixed by the class, not by whoever creates it.

I know two callers. The model editor builds the action with kind 0 and `carState`. The year editor builds it with kind 1 and `yearState`. Take the year editor. When the user presses next there, the year value is dispatched, and then the user is navigated to `"garage/add_car_year_screen"`, the screen they are already on. The model editor's case is correct today. The year editor's case only works if the flow has no later step. Adding that step would mean copying the whole class just to change one string.

I plan to make the destination a value the action carries. A new `route` field is set in the constructor, and all three `navigateTo` calls read it. The current four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes the year-screen route. This keeps the lines in both editors compiling unchanged, and they navigate exactly where they do now. The literal moves into a public constant, `DEFAULT_ROUTE`. That way the default lives in one place and a caller can refer to it, instead of the string being repeated three times.

I considered keying the route off `kind`, for example kind 1 mapping to some other screen. The comment in `invoke` says kind only picks a branch and that all branches behave the same. Tying navigation to the kind number would hide a meaningful choice behind a bare integer. It would also mean the class has to know every screen in the flow. Passing the route in keeps the class ignorant of the flow's order, which fits the fact that it already receives its state holder, view model and route item from outside. I also leave the dispatch code 26 and the `NavRouteLambda(13)` builder alone. Changing where the user goes next needs neither of them, and they may encode what the view model and route builder expect.

On edge cases: a null route passed to the new constructor falls back to `DEFAULT_ROUTE`. That way the action never hands a null destination to `navigateTo`. An empty or otherwise unknown route string is passed through as given. Whether the nav controller accepts it is the navigation layer's concern, as it is for the fixed string today. The cast of `state` to `NavigationHandler` still happens after the dispatch, so a wrong `RouteItem` still throws `ClassCastException` with the dispatch already done. That is unchanged. Because the route is a final field set at construction, one instance keeps the same destination while still reading the selection at invoke time.

Some comments describe the fixed route, and they have to change with it. The header says the action navigates to the year-screen route. The comment before the navigation in case 0 speaks of "the fixed year-screen route". Both must now say the route is the configured one, defaulting to the year screen. The comment saying kind 0 and kind 1 behave identically remains true, since every branch uses the same field.

Two examples. With the existing four-argument call and kind 1, the flow today is to dispatch `FunctionDispatcher(26, year)` and navigate to `"garage/add_car_year_screen"`. With the new code the field is `DEFAULT_ROUTE`, which holds that same string, so the outcome is identical. With the five-argument constructor, kind 1 and a route naming a later screen, the dispatch is the same, but `navigateTo` receives that later screen's route instead of the year screen.

A test should pin down four things. The four-argument constructor yields `route` equal to `"garage/add_car_year_screen"` for kinds 0, 1 and some other value. The five-argument constructor stores the given route. Passing null stores the default. `invoke` forwards `route` as the third argument to `navigateTo`, while the dispatched value still comes from `carState` at the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Performs the "next" step of an add-car editor. It reads the selected value from carState,
  * dispatches it to GarageViewModel wrapped in a FunctionDispatcher, then navigates to the
- * garage/add_car_year_screen route. The value is read at invoke time, so one instance stays
- * current across selections.
+ * route given at construction, which defaults to garage/add_car_year_screen. The value is
+ * read at invoke time, so one instance stays current across selections.
  */
 package app.cars.properties;
 
@@ -20,16 +20,25 @@
 import kotlin.Unit;
 
 public final class AddCarNavigationAction implements Function0 {
+    public static final String DEFAULT_ROUTE = "garage/add_car_year_screen";
+
     public final int kind;
     public final GarageViewModel viewModel;
     public final RouteItem state;
     public final StateHolder carState;
+    public final String route;
 
     public AddCarNavigationAction(int n, StateHolder stateHolder, GarageViewModel garageViewModel, RouteItem routeItem) {
+        this(n, stateHolder, garageViewModel, routeItem, DEFAULT_ROUTE);
+    }
+
+    public AddCarNavigationAction(int n, StateHolder stateHolder, GarageViewModel garageViewModel, RouteItem routeItem, String string) {
         this.kind = n;
         this.viewModel = garageViewModel;
         this.state = routeItem;
         this.carState = stateHolder;
+        // A null route keeps the year screen as the destination.
+        this.route = string != null ? string : DEFAULT_ROUTE;
     }
 
     @Override
@@ -46,9 +55,9 @@
                 NavRouteLambda routeBuilder = new NavRouteLambda(13);
                 NavigationHelper navigator = navigationHandler.navigator;
                 // toRoute combines the route builder with the handler's navigator. navigateTo
-                // sends the result to that navigator's navController along with the fixed
-                // year-screen route.
-                ClassifierUtils.navigateTo(ClassifierUtils.toRoute(routeBuilder, navigator), navigator.navController, "garage/add_car_year_screen");
+                // sends the result to that navigator's navController along with the configured
+                // route, which is the year screen unless the caller chose another one.
+                ClassifierUtils.navigateTo(ClassifierUtils.toRoute(routeBuilder, navigator), navigator.navController, this.route);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,7 +66,7 @@
                 NavigationHandler navigationHandler = (NavigationHandler) this.state;
                 NavRouteLambda routeBuilder = new NavRouteLambda(13);
                 NavigationHelper navigator = navigationHandler.navigator;
-                ClassifierUtils.navigateTo(ClassifierUtils.toRoute(routeBuilder, navigator), navigator.navController, "garage/add_car_year_screen");
+                ClassifierUtils.navigateTo(ClassifierUtils.toRoute(routeBuilder, navigator), navigator.navController, this.route);
                 return Unit.INSTANCE;
             }
         }
@@ -66,7 +75,7 @@
         NavigationHandler navigationHandler = (NavigationHandler) this.state;
         NavRouteLambda routeBuilder = new NavRouteLambda(13);
         NavigationHelper navigator = navigationHandler.navigator;
-        ClassifierUtils.navigateTo(ClassifierUtils.toRoute(routeBuilder, navigator), navigator.navController, "garage/add_car_year_screen");
+        ClassifierUtils.navigateTo(ClassifierUtils.toRoute(routeBuilder, navigator), navigator.navController, this.route);
         return Unit.INSTANCE;
     }
 }
